When a thread is interrupted during runProbe's own pause, the interruption only produces a bare stack trace and is then forgotten, so the caller cannot tell it was asked to stop. Report it properly in the log and leave the thread still marked interrupted on return, with MetricsProbe still run.

Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The catch in runProbe only calls e.printStackTrace() and carries on, so the request to stop disappears there. The trace also carries no message about which pause was cut short or what happens next. A caller that checks its interrupt status after the call, for example in a worker loop, finds it false and keeps going.

The usual remedy is to call interrupt() right in the catch, but here that is the wrong moment. MetricsProbe runs straight afterwards, and the method comment says that it and SessionProbe each sleep for 4 ms. With the status already set, the next sleep would throw at once and clear it again, and if those classes handle it as this one does, which is probable but still has to be checked, the caller would again see nothing. So I remember the interruption in a local boolean and set the status again after MetricsProbe finishes. Doing that in a finally block covers the case where MetricsProbe throws. Declaring InterruptedException on runProbe would break callers, and skipping MetricsProbe would alter what an interrupted call does, so I do neither.

Take a thread interrupted 1 ms into the pause. Today a stack trace is printed, MetricsProbe runs, the constant string is returned and Thread.currentThread().isInterrupted() is false, provided no second interrupt arrives. With the new lines a warning tagged TimedProbe carries the exception, MetricsProbe runs, the same string is returned and isInterrupted() is true. Without an interrupt, the local stays false and the finally block does nothing.

The comment's promise of at least 11 ms does not hold for an interrupted call, so it needs that exception and a sentence on the status. A test should interrupt the current thread before calling runProbe, then assert both the returned string and a set interrupt status, clearing it afterwards so that it does not leak into other tests.

@@ -13,7 +13,9 @@
 
     /**
      * The sleeps add up: 3 ms here plus 4 ms each in MetricsProbe and SessionProbe, so one call
-     * blocks the thread for at least 11 ms, not counting FollowupProbe.
+     * blocks the thread for at least 11 ms, not counting FollowupProbe, unless it is interrupted.
+     * An interrupt during the pause here is logged, MetricsProbe still runs, and the thread's
+     * interrupt status is set again before this method exits.
      */
     public String runProbe() {
         // The encoded text is not stored. With Base64.DEFAULT, Android's encoder would add a
@@ -21,12 +23,21 @@
         Base64.encodeToString("HffNYBJ".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_FimmpLUNrul", "qeQcazwDIoxaNz");
         Log.d("BLCjmopopzUagnskphYRzluWcroKHToDCVPcGvvkxTN", "PGgpMuyRVPHYGPDbFrtXzYwLVYUYApcsoFkIHVpCLBWYzprR");
-try {
-Thread.sleep(3);
-} catch (InterruptedException e) {
-e.printStackTrace();
-}
-{ new MetricsProbe().runProbe(); }
+        boolean interrupted = false;
+        try {
+            Thread.sleep(3);
+        } catch (InterruptedException e) {
+            Log.w("TimedProbe", "Interrupted during pause, still running MetricsProbe", e);
+            interrupted = true;
+        }
+        try {
+            new MetricsProbe().runProbe();
+        } finally {
+            // Not set earlier: a sleep further down the chain would throw at once and clear it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "PpZZRVJrrPSrmWFMGRVRzWunmEMIsoxjceQgDxNbLavjs";
     }
 
